Packets can be built from fields, but there is no safe way to go the other way. Bytes that arrive from elsewhere can only be wrapped with the public constructor, which accepts any array: a truncated packet, a wrong version byte or lengths that do not add up. We want a checked entry point that accepts raw bytes only when they have the layout that building produces, and rejects them with a clear message otherwise. Building itself, the bytes it writes and the default packet must stay exactly as they are today.

Today `build` encodes twelve fields in a fixed order and hands the concatenation to `PacketBase`. The layout is fixed except for two variable parts. The segment's data is preceded by its length byte. The block's data is preceded by its type byte, which the second-to-last assertion requires to equal the data length. Nothing in the class reads this layout back. The only way to get a `Packet` from existing bytes is `new Packet(data)`, and that passes the array straight to the superclass. The checks that keep the widths honest are assertions, so they run only inside `build` and only when assertions are enabled.

The fixed widths follow from the asserted field sizes. The version byte, the two chars, the long and the empty short take 1+2+8+2 = 13 bytes. The segment type byte sits at offset 13 and the segment length byte at offset 14. The segment data follows from offset 15. After it come the resolution short and another empty short, so the block's type byte sits at offset 15 + len + 4 = 19 + len. The block data and the trailing empty int come last. The total is 24 + segment length + block length, which matches the 24 bytes the `createDefault` comment gives for empty inputs.

That is enough to validate a raw array without decoding any multi-byte field, so I add a static parse method. It does not depend on byte order or on which Encoder routines turn longs or chars into bytes. It needs only five facts. The array is at least 24 bytes. Byte 0 is the version. The unsigned byte at offset 14 gives the segment length. The unsigned byte at 19 + that length gives the block length. The array must then be exactly 24 plus both lengths long. This mirrors the two assertions that mask with 0xFF, so a 200-byte segment stored as -56 reads back as 200 here too.

I compare byte 0 against the version directly instead of calling `Encoder.encodeByte` inside the parser. `build` declares `throws Exception`, so Encoder calls may throw checked exceptions. A parser that calls them would have to declare the same, and callers would have to catch everything, the same pattern that makes `createDefault` return null. Reading raw bytes assumes that `encodeByte` writes its argument unchanged. The width assertion of 1 and the comment that (byte) 200 is stored as -56 both point that way, though it is probably worth confirming in Encoder. To keep the two directions tied together, I pull the literal `(byte) 1` out of `build` into a `VERSION` constant. I also name the offset of the segment length byte and the fixed width, so the parser reads the same numbers the layout comment describes.

The parser throws `IllegalArgumentException` with the offending numbers in the message and does not return null. Input bytes are caller data, and silently dropping a malformed packet is exactly the gap being closed. It returns `new Packet(data.clone())`, the same defensive copy `build` makes of segment and block data, so later changes to the caller's array cannot reach the packet. The public constructor stays as it is, because other code probably relies on it.

The edge cases are in the ordering of the checks. The minimum-length check has to come first, because only then is offset 14 readable. Even a 24-byte array can claim a segment of up to 255 bytes, which puts the block type offset at up to 274, past the end. So before reading that byte I check that its offset is inside the array, and report that the segment length runs past the end. Only after both lengths are known does the exact-length comparison make sense. It catches both truncated packets and trailing garbage.

Take two examples. For the 24 bytes `createDefault` produces, byte 0 is 1, byte 14 is 0, so the block type offset is 19. Byte 19 is 0, the expected length is 24 + 0 + 0 = 24, and the packet is accepted. Today the same bytes can only go through the constructor, which accepts them just as happily as it would accept 23 bytes. A 23-byte array now fails with "packet too short: 23 < 24". A 24-byte array whose byte 14 is 10 has its block type offset at 29 and fails with the runs-past-end message.

Nothing in `build` changes its output. `VERSION` is the same byte 1, and the concatenation order stays. I extend the comment on that order to say the parser depends on it. The header comment that says the assertions only run when enabled stays true, and I add a sentence describing the new read direction.

A test should round-trip `createDefault` through the parser and compare the bytes. It should build a packet with a non-empty segment, and with a segment of 200 bytes to exercise the unsigned length. It should reject a wrong version byte, an array one byte short, an array one byte long, and a segment length that overshoots. It should also check that mutating the input array after parsing does not affect the packet.

@@ -3,7 +3,8 @@
  * a Block and a trailing int field in a fixed order. The result is passed to PacketBase. Segment
  * and Block fill in their type, length and data only in prepare(), so build calls prepare() on
  * each one before reading those fields. The assertions check each field's width, but only when
- * assertions are enabled.
+ * assertions are enabled. parse goes the other way: it accepts raw bytes only if the version byte
+ * and the two variable lengths agree with the layout build produces.
  */
 package codec;
 
@@ -11,6 +12,15 @@
 import protocol.PacketBase;
 
 public class Packet extends PacketBase {
+
+    /** Value of the first byte of every packet built here. */
+    private static final byte VERSION = 1;
+
+    /** Offset of the segment length byte: 1 + 2 + 8 + 2 bytes of header, then the type byte. */
+    private static final int MODEL_LENGTH_OFFSET = 14;
+
+    /** Size of a packet whose segment and block are both empty. */
+    private static final int FIXED_WIDTH = 24;
 
     public Packet(final byte[] data) {
         super(data);
@@ -33,12 +43,42 @@
         }
     }
 
+    /**
+     * Checks that data has the layout build produces and wraps a copy of it. Only the version byte
+     * and the two variable lengths are checked; the other fields are taken as they are. Throws
+     * IllegalArgumentException if the bytes do not fit the layout.
+     */
+    public static Packet parse(final byte[] data) {
+        if (data.length < FIXED_WIDTH) {
+            throw new IllegalArgumentException(
+                    "packet too short: " + data.length + " < " + FIXED_WIDTH);
+        }
+        if (data[0] != VERSION) {
+            throw new IllegalArgumentException("unsupported version byte: " + data[0]);
+        }
+        // Both lengths are stored as single bytes and read unsigned, as in build.
+        final int modelLength = data[MODEL_LENGTH_OFFSET] & 0xFF;
+        // Segment data, then the resolution short and the empty short, then the block type.
+        final int extensionTypeOffset = MODEL_LENGTH_OFFSET + 1 + modelLength + 4;
+        if (extensionTypeOffset >= data.length) {
+            throw new IllegalArgumentException(
+                    "segment length " + modelLength + " runs past end of packet");
+        }
+        final int extensionLength = data[extensionTypeOffset] & 0xFF;
+        final int expected = FIXED_WIDTH + modelLength + extensionLength;
+        if (data.length != expected) {
+            throw new IllegalArgumentException(
+                    "packet length " + data.length + " does not match expected " + expected);
+        }
+        return new Packet(data.clone());
+    }
+
     public static Packet build(final String languageCode,
                                 final long timestamp,
                                 final Segment model,
                                 final short resolution,
                                 final Block extension) throws Exception {
-        byte[] f1 = Encoder.encodeByte((byte) 1);
+        byte[] f1 = Encoder.encodeByte(VERSION);
         assert f1.length == 1;
         // Only the first two chars are encoded. A code shorter than two characters throws
         // StringIndexOutOfBoundsException.
@@ -69,7 +109,9 @@
         assert f13.length == (extension.type & 0xFF);
         byte[] f14 = Encoder.emptyInt();
         assert f14.length == 4;
-        // The argument order fixes the byte layout of the packet.
+        // The argument order fixes the byte layout of the packet. parse relies on it: the segment
+        // length byte at MODEL_LENGTH_OFFSET and the block type byte right after the two shorts
+        // that follow the segment data.
         return new Packet(Encoder.concat(f1, f2, f3, f4, f5, f6, f7, f10, f11, f12, f13, f14));
     }
 
